The theme and background helpers for selectable views repeat themselves. The same theme-attribute lookup (a fresh TypedValue, then resolveAttribute with references followed) is written out three times. The color fallback in the style reader re-implements what the public themed-color helper already does. Two private builders assemble nearly identical state lists. A redundant null check also clutters the pre-Lollipop branch.

I want one lookup path and one state-list builder, so that a future change to fallbacks or state order is made in one place. Every view, theme and color must come out exactly as today.

This helper class resolves colors from the current theme in three places, and each one writes the lookup out in full. getThemedDrawable creates a TypedValue and calls resolveAttribute for textColorPrimary. getThemedColor does the same for any attribute and falls back to defaultValue. getStyleColorProperty checks the TypedArray first, then repeats the lookup for themeProp, falling back to -1. Each copy passes true for resolveRefs and reads the data field. They agree today only because someone copied them carefully. If the lookup ever has to change, for example to treat a reference to a color state list differently, all three copies have to be found and changed together.

The state-list side has the same problem. buildStateListDrawable adds an optional selected state, then pressed-and-enabled and focused-and-enabled states, then the empty catch-all. buildRippleStateListDrawable adds the selected state and the catch-all, and nothing else. The second method is the first one with the pressed layer left out. Keeping both means the first-match ordering is described twice, and both comments have to stay in agreement.

I want a single private method that looks up a theme attribute and returns the resolved TypedValue, or null when the theme lacks the attribute. Returning the TypedValue instead of an int matters for getThemedDrawable. It must only tint when the attribute resolves, and no int value can serve as a "not found" marker, because every int is a valid ARGB color. getThemedColor then becomes a null check that returns either the data or defaultValue.

getStyleColorProperty needs no separate lookup at all. Once the XML attribute is absent, what it does is exactly getThemedColor with a default of -1. So it can return a.getColor(prop, -1) when hasValue is true and getThemedColor(context, themeProp, -1) otherwise. That also removes the mutable value local and the nested else. The doc comment ("from the XML attribute if set, else from the theme attribute, else -1") stays accurate word for word.

I considered the other direction: keeping getStyleColorProperty's inline lookup and making getThemedColor call into it. That is backwards, because getThemedColor is the public, general helper that an activity, a fragment and a service already use. The private style reader should depend on it, not the other way round. I also considered a private helper that returns a boolean and fills in a TypedValue passed by the caller. That keeps the allocation at every call site, which is exactly the clutter I want to remove.

For the state lists, I make the pressed drawable nullable in buildStateListDrawable. When it is null, both the pressed and the focused states are left out, the same way a null selected drawable already leaves out the selected state. The ripple branch of initSelectableView then calls buildStateListDrawable(selectedDrawable, null, background). The pre-Lollipop branch keeps passing new ColorDrawable(rippleColor), which is never null, so its states and their order do not change. buildRippleStateListDrawable goes away. It is private, so nothing outside this class can depend on it.

I checked that the merged builder produces the same state sequence for the ripple content. The old ripple builder added the selected state unconditionally. In the ripple branch, selectedDrawable is always a freshly constructed ColorDrawable, so the null guard in the shared builder always lets it through. The result is selected first, then the empty set holding the original background, as before. The catch-all still accepts a null background, as both old builders did.

In the pre-Lollipop branch, the condition background == null || !(background instanceof StateListDrawable) carries a redundant null check. instanceof is false for null, so the negation is already true when there is no background. Reducing it to !(background instanceof StateListDrawable) keeps the exact truth table: null builds a new state list, a StateListDrawable is left alone, and anything else is wrapped. The comment above it ("a StateListDrawable background is left alone") is still correct.

Comments need attention in three spots. The class header says the state lists come from "the two private builders", which becomes false, so it should say a single builder. The builder's javadoc has to describe the new null behaviour of the pressed drawable, and take over the remark from the removed method that the catch-all may hold a null background. The ripple call site gets a short note explaining why no pressed drawable is passed: the RippleDrawable itself gives the press feedback. Without that note, the null looks like an oversight.

Here is an example with a Lollipop-or-later SelectableButton whose XML sets neither selectedColor nor rippleColor, in a theme where colorAccent resolves to 0xFF2196F3. Today, both getStyleColorProperty calls skip the TypedArray, run the inline lookup and return 0xFF2196F3. After the change, both delegate to getThemedColor, which goes through the shared lookup and returns 0xFF2196F3. If the theme has no colorAccent, the old code assigns -1 in its inner else. The new code reaches getThemedColor's default, also -1, which is opaque white 0xFFFFFFFF in both cases.

Here is a second example, on a pre-Lollipop device with a view that has no background. Today, background == null short-circuits the condition to true, and buildStateListDrawable adds selected, pressed-enabled, focused-enabled and the empty set holding null. After the change, null instanceof StateListDrawable is false, the negation is true, and the same builder receives the same non-null pressed ColorDrawable, so the same four states come out in the same order. For the same view on Lollipop, the content layer had the states selected and empty before, and it has exactly those two after, because pressedDrawable is null.

Other cases: getThemedDrawable still returns the drawable untinted when textColorPrimary does not resolve. The tint, when it happens, still uses the resolved data with SRC_IN. The initSelectableView path with a null AttributeSet never reaches any of this code, so the constructors that pass null are unaffected. The public signatures of getAppThemeId, getThemedDrawable, getThemedColor and initSelectableView do not change. That matters because other parts of the program call them: theme selection in the application and the base activity, tab colors in an activity and a fragment, a notification color in a service, and the three selectable view classes.

A test should pin the observable behaviour and not the structure. getThemedColor should return the theme's value when the attribute exists and the given default when it does not, including a default of -1. On a Lollipop configuration, a view with a plain background should end up with a RippleDrawable whose content shows the selected color when selected and the original background otherwise. On a pre-Lollipop configuration, a view without a background should show the ripple color when pressed or focused while enabled, the selected color when selected even if also pressed, and nothing otherwise. A view whose background is already a StateListDrawable should keep that exact instance.

The result is one lookup routine, one state-list builder with a single ordering comment, and call sites that read as what they mean. The existing theme test for getAppThemeId is untouched, since that method is outside the scope of this clean-up.

@@ -3,7 +3,7 @@
  * of day, and others read colors from the current theme. initSelectableView gives a view a
  * background that shows a selected color and a press highlight: a RippleDrawable on Lollipop and
  * later, a StateListDrawable before that. Its colors come from getStyleColorProperty, and its
- * state lists come from the two private builders.
+ * state lists come from a single private builder.
  */
 package com.drarafen.android.util;
 
@@ -57,8 +57,8 @@
      */
     public static Drawable getThemedDrawable(@NonNull Context context, @DrawableRes int resId) {
         Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), resId, context.getTheme());
-        TypedValue themeColor = new TypedValue();
-        if(context.getTheme().resolveAttribute(android.R.attr.textColorPrimary, themeColor, true)) {
+        TypedValue themeColor = resolveThemeAttribute(context, android.R.attr.textColorPrimary);
+        if(themeColor != null) {
             drawable.setColorFilter(themeColor.data, PorterDuff.Mode.SRC_IN);
         }
         return drawable;
@@ -69,11 +69,21 @@
      * true, or defaultValue when the theme lacks the attribute.
      */
     public static int getThemedColor(@NonNull Context context, @AttrRes int id, int defaultValue) {
-        TypedValue themeColor = new TypedValue();
-        if(context.getTheme().resolveAttribute(id, themeColor, true)) {
-            return themeColor.data;
+        TypedValue themeColor = resolveThemeAttribute(context, id);
+        return themeColor != null ? themeColor.data : defaultValue;
+    }
+
+    /**
+     * The single place that looks up a theme attribute. resolveRefs is true, so references are
+     * followed to their final value. Returns null when the theme lacks the attribute.
+     */
+    @Nullable
+    private static TypedValue resolveThemeAttribute(@NonNull Context context, @AttrRes int id) {
+        TypedValue value = new TypedValue();
+        if(context.getTheme().resolveAttribute(id, value, true)) {
+            return value;
         }
-        return defaultValue;
+        return null;
     }
 
     /**
@@ -108,14 +118,16 @@
                         // Any other background, or none, becomes the unselected layer under a new
                         // ripple, with the selected color shown while selected. With no mask, the
                         // ripple is clipped to the content layers.
-                        Drawable contentDrawable = buildRippleStateListDrawable(selectedDrawable, background);
+                        // The ripple supplies the press feedback, so the content layers get no
+                        // pressed or focused state of their own.
+                        Drawable contentDrawable = buildStateListDrawable(selectedDrawable, null, background);
                         background = new RippleDrawable(ColorStateList.valueOf(rippleColor), contentDrawable, maskDrawable);
                     }
                 } else {
                     // Before Lollipop, a StateListDrawable background is left alone. Otherwise the
                     // ripple color is used as a flat pressed and focused color over the old
                     // background.
-                    if(background == null || !(background instanceof StateListDrawable)) {
+                    if(!(background instanceof StateListDrawable)) {
                         background = buildStateListDrawable(selectedDrawable,
                                 new ColorDrawable(rippleColor), background);
                     }
@@ -134,44 +146,30 @@
      * ARGB, -1 is opaque white (0xFFFFFFFF).
      */
     private static int getStyleColorProperty(Context context, TypedArray a, @StyleableRes int prop, int themeProp) {
-        int value;
         if(a.hasValue(prop)) {
-            value = a.getColor(prop, -1);
-        } else {
-            TypedValue themeColor = new TypedValue();
-            if(context.getTheme().resolveAttribute(themeProp, themeColor, true)) {
-                value = themeColor.data;
-            } else {
-                value = -1;
-            }
+            return a.getColor(prop, -1);
         }
-        return value;
+        return getThemedColor(context, themeProp, -1);
     }
 
     /**
      * StateListDrawable uses the first state set that matches, so order matters. Selected beats
      * pressed, pressed beats focused, and the empty set added last matches every state as the
-     * fallback. Pressed and focused apply only while the view is enabled, and a null selected
-     * drawable leaves that state out.
+     * fallback. Pressed and focused apply only while the view is enabled. A null selected
+     * drawable leaves that state out, and a null pressed drawable leaves out both the pressed and
+     * the focused state, as for ripple content where the ripple shows the press. The fallback
+     * holds the original background, which may be null.
      */
-    private static Drawable buildStateListDrawable(Drawable selectedDrawable, Drawable pressedDrawable, Drawable defaultDrawable) {
+    private static Drawable buildStateListDrawable(@Nullable Drawable selectedDrawable, @Nullable Drawable pressedDrawable,
+            @Nullable Drawable defaultDrawable) {
         StateListDrawable stateListDrawable = new StateListDrawable();
         if(selectedDrawable != null) {
             stateListDrawable.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
         }
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressedDrawable);
-        stateListDrawable.addState(new int[]{android.R.attr.state_focused, android.R.attr.state_enabled}, pressedDrawable);
-        stateListDrawable.addState(new int[0], defaultDrawable);
-        return stateListDrawable;
-    }
-
-    /**
-     * Follows the same first-match order: the selected state, then the empty catch-all holding the
-     * original background, which may be null.
-     */
-    private static Drawable buildRippleStateListDrawable(Drawable selectedDrawable, Drawable defaultDrawable) {
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
+        if(pressedDrawable != null) {
+            stateListDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressedDrawable);
+            stateListDrawable.addState(new int[]{android.R.attr.state_focused, android.R.attr.state_enabled}, pressedDrawable);
+        }
         stateListDrawable.addState(new int[0], defaultDrawable);
         return stateListDrawable;
     }
